The changes page of the download wizard only offers a table of checkboxes, so someone who wants everything, or just one entry out of a long list, has to click each row in turn. Please let users tick or untick all the changes in one step from the page itself. Changes that are not editable must keep the state they have.

The page's container holds a single child, the composite around the check table, and a FillLayout stretches it over the whole page. The only way to alter the selection from here is therefore the checkbox on each row. With a handful of changes that is fine, but the effort grows with the list, and the most common wishes, everything or nearly nothing, are the most tedious to express. Two push buttons under the table, Select All and Deselect All, cover both.

The choice that matters is what the buttons write to. They could call the table viewer and set its check marks directly, but the page already takes its state from the bean: updatePageComplete looks at theBean.getChecked() to decide whether the page can be finished. I prefer to build a new set and hand it to theBean.setChecked in one call, so the bean stays the source of truth. The table should then follow through its data binding, and any listener probably gets one event for the whole operation instead of one per row. I start from a copy of the checked set, because modifying the bean's own set in place could hide the difference between old and new values from listeners.

Non-editable changes need care, since a blanket add or clear would override them. The handler skips every change whose getEditable() is false, so it keeps whatever state it has. Take editable changes A and B and a non-editable C, with only C checked. Today, reaching {A, B, C} takes one click for A and another for B. With the buttons, Select All gives {A, B, C} at once, and Deselect All afterwards gives {C}, not an empty set. Because one change is still checked, the page still counts as complete. If all three were editable, Deselect All would leave the set empty, and updatePageComplete would then mark the page incomplete, just as it does for an empty set now.

The layout has to change too, since FillLayout would give each button as much room as the table. A two-column GridLayout with zero margins lets the table composite span both columns and take all spare space, while the buttons keep their natural size below it. The zero margins keep the table against the page edges as before. The constructor is untouched, so DownloadWizard, which creates the page from a name and its changes bean, needs nothing new.

A test should pin down the two results above, plus a list where everything is already checked, for which Select All must produce an equal set. One interaction still has to be checked: if other code on the page ticks and unticks certain changes as a group, a group mixing editable and non-editable entries may be cleared as a whole after Deselect All, presumably as it would be when a single member is unticked by hand.

@@ -34,7 +34,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -100,9 +102,16 @@
 		Composite container = new Composite(parent, SWT.NULL);
 
 		setControl(container);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
-		
+		GridLayout containerLayout = new GridLayout(2, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		
+		// The table takes all spare space; the buttons sit side by side below it.
 		Composite compositeTable = new Composite(container, SWT.NONE);
+		compositeTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		createCheckAllButton(container, "Select All", true);
+		createCheckAllButton(container, "Deselect All", false);
 		
 		table = new Table(compositeTable, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		table.addListener(SWT.Selection, new Listener() {
@@ -242,6 +251,31 @@
 	  return list;
 	}
 	
+	/**
+	 * Creates a button that checks or unchecks all editable changes at once
+	 */
+	private void createCheckAllButton(Composite parent, String text, final boolean check) {
+	  Button button = new Button(parent, SWT.PUSH);
+	  button.setText(text);
+	  button.addListener(SWT.Selection, new Listener() {
+	    @Override
+	    public void handleEvent(Event event) {
+	      Set<ChangeBean> newSet = new HashSet<ChangeBean>(theBean.getChecked());
+	      for (ChangeBean change : theBean.getChanges()) {
+	        // Non-editable changes keep their current state
+	        if (!change.getEditable())
+	          continue;
+	        
+	        if (check)
+	          newSet.add(change);
+	        else
+	          newSet.remove(change);
+	      }
+	      theBean.setChecked(newSet);
+	    }
+	  });
+	}
+	
 	protected void updatePageComplete() {
 	  // At least one checked change is needed to finish the page.
 	  if (theBean.getChecked().size() == 0) {
